The bed-availability screen loses its search state when it is recreated, for example after rotation or when the app comes back after being killed in the background. It always reopens with the normal title bar. The search field still brings its old text back by itself, so the lists can come back filtered by a query the user can no longer see. Back then closes the whole screen. After recreation, an open search should come back with its bar visible and the same query applied. A screen that was not searching should come back unfiltered.

Today onCreate always starts the screen in normal mode. It makes mainToolbar visible and sets searchToolbar to GONE, with no regard for whether a saved state exists. Nothing in the activity saves whether search mode was open, so every recreation lands in normal mode. That part alone is a small annoyance. The worse part is what the views do on their own.

The search field is a TextInputEditText with an id, so by default it keeps its text in the view hierarchy state. It puts that text back during the activity's onRestoreInstanceState, after onCreate has already hidden the search bar. The SearchTextWatcher is registered on it, so the restored text probably goes on to filter the pages through searchPages. The user ends up with filtered lists, a hidden search bar, and a back button that leaves the screen instead of clearing the filter, because onBackPressed only closes search mode when searchToolbar is visible.

Take a user on the COVID tab who has typed "kelas" and then rotates. Under the present lines the screen comes back on position 1 with the title bar showing. The field silently holds "kelas" and the lists are narrowed to it, and back closes the activity. Under the new lines the search bar is visible with "kelas" and the cursor at the end, position 1 still shows, and the first back press leaves search mode as before.

The fix is to make the activity own this state instead of leaving half of it to the view system. In onSaveInstanceState I store whether the search toolbar is visible. When it is, I also store the current query, read as a CharSequence from searchInput.getText() and turned into a string, with an empty string if the text is null. Two private key constants next to the view fields name these entries. They are new and local to this screen, so no server or stored data depends on their format.

To stop the field from restoring its text behind the activity's back, onCreate calls searchInput.setSaveEnabled(false). This turns off only the edit text's own state. The TextInputLayout and the ViewPager keep restoring themselves as they do now. The query now returns only together with the search mode that gives it meaning. A screen that was not searching therefore comes back with an empty field and unfiltered lists.

Timing is the delicate part, and it is why I don't re-apply search mode in onCreate. The ViewPager saves and restores its current page itself. When it restores a non-zero page it probably switches pages, which reaches the ToolbarHidingPageListener added in onCreate. That listener hides the search toolbar whenever it is visible. If I showed the search bar in onCreate, restoring the page would likely hide it again straight away. So I override onRestoreInstanceState, call super first so the view hierarchy including the page is restored, and only then re-apply search mode when the saved flag is true.

Re-applying goes through a small private helper. It sets mainToolbar to GONE and searchToolbar to VISIBLE, sets the query into searchInput, puts the cursor at the end and requests focus. I chose not to reuse ToolbarCustom.show, even though the toolbar click listener uses it for the search button. That call probably does the work of a user's tap, such as focusing and opening the keyboard, and perhaps resetting the field. During restoration I want a quiet rebuild of the visible state, not a replay of a tap. Setting the visibilities directly mirrors what onCreate already does for normal mode.

Setting the text deliberately runs the SearchTextWatcher, so the pages are filtered exactly as if the user had typed. At that point the ViewPager has its adapter and restored page. The pager fragments are probably back in the fragment manager, since it restores them during super.onCreate. This is the same moment at which the field's own restore fires today, so the watcher runs no earlier than it already does.

Edge cases: if search mode was open with an empty query, the helper shows the bar and sets an empty string. The watcher then sees "" and the lists stay unfiltered, which matches what the user left. The missing-key default of an empty string covers a bundle that has the flag but no query, although the save path always writes the query whenever it writes the flag as true. On a first launch savedInstanceState is null, so onRestoreInstanceState is not called and the start stays exactly as it is now.

Nothing that callers use changes. The public fields mainToolbar, searchToolbar, searchInput, viewPager and tabLayout keep their names and types. The click listener and the page listener still read the toolbars' visibility and call ToolbarCustom.show and hide on the same fields. onBackPressed is unchanged and still tells the modes apart by searchToolbar visibility, which now stays correct after recreation. Setting text on searchInput outside recreation behaves as before, because setSaveEnabled only affects instance-state saving. I update the comment above the normal-mode start and the class header so they say that a saved search is re-applied later.

One thing to check by hand is whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with its own logic. Calling super first keeps any such logic working. Following the file's habit, I mark the new overrides final, which is safe because nothing extends this activity as far as I know.

A test should pin down several things: open search, type a query, switch to tab 1 and recreate the activity. Then check that searchToolbar is VISIBLE, mainToolbar is GONE, the field holds the query, and tabLayout still has position 1 selected. A second case recreates in normal mode after a search was closed. It should find searchToolbar GONE and an empty field. A third case recreates in search mode and then calls onBackPressed, expecting normal mode rather than a finished activity.

@@ -3,7 +3,8 @@
  * a title bar that can switch to a search bar. onCreate binds the toolbars, starts in normal mode,
  * wires the three buttons and the search input, and registers a page listener. It then fills the
  * ViewPager with both fragments and links the TabLayout to it. Back leaves search mode before it
- * closes the screen.
+ * closes the screen. An open search and its query survive recreation: both are kept with the
+ * instance state and re-applied once the views have restored themselves.
  */
 package com.nortevan.mobile.activity;
 
@@ -43,6 +44,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Keys for the search state this activity keeps across recreation.
+    private static final String STATE_SEARCH_ACTIVE = "informasi_kamar.search_active";
+    private static final String STATE_SEARCH_QUERY = "informasi_kamar.search_query";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,13 @@
         tabLayout = findViewById(R.id.tabs);
 
         // Start in normal mode; onBackPressed tells the mode apart by the search toolbar's
-        // visibility.
+        // visibility. A search that was open before recreation is re-applied in
+        // onRestoreInstanceState, once the views have restored themselves.
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
+        // The query is saved and restored by this activity together with the search mode, so the
+        // field must not bring its text back on its own while the search bar stays hidden.
+        searchInput.setSaveEnabled(false);
 
         titleText.setText("Informasi Ketersediaan Tempat Tidur");
         // The integers 0, 1 and 2 distinguish the search, back and search-back buttons within one
@@ -83,6 +92,40 @@
         // attached.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 3));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchActive = searchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            CharSequence query = searchInput.getText();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, including the ViewPager's page. A restored page can reach
+        // ToolbarHidingPageListener, so search mode is only re-applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    /**
+     * Shows the search bar with the given query without going through ToolbarCustom, so restoring
+     * the screen does not replay a search button tap. Setting the text runs SearchTextWatcher,
+     * which filters the pages just as typing would.
+     */
+    private void restoreSearchMode(String query) {
+        mainToolbar.setVisibility(View.GONE);
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        searchInput.requestFocus();
     }
 
     /**
